In the red theme, the label colour functions accept `isPoll` but ignore it. A `CHAPEAU`, `BUNDLE_LABEL`, `SOURCE` or `SECTION_NAME` label in a poll therefore gets the red primary colour as its text colour, which is also the colour of the poll content background. Labels without a coloured box of their own should be readable in a poll: they should use the theme's poll label text colour and let the poll background show through, and this includes `null`, `NONE` and `STRAKS_LIVE`. Labels with their own box, all labels outside polls, and label padding must stay as they are.

Both `getLabelBackgroundColor` and `getLabelTextColor` take an `isPoll` parameter, and neither function reads it. Each is a single `when` over `type`, so a label gets the same colours in a poll as it gets anywhere else. That would be harmless if a poll used a neutral background, but `getPollContentBackgroundColor` returns `R.color.theming_red_primary_theme_color`, which is the strongest colour of this theme.

The clash comes from the `CHAPEAU`, `BUNDLE_LABEL`, `SOURCE` and `SECTION_NAME` branch of `getLabelTextColor`. It returns `R.color.theming_red_primary_theme_color`, the same resource as the poll content background. Whether the text can be read then depends entirely on what `R.color.theming_orange_label_bg_bundle_source_chapeau` paints behind it. That resource probably resolves to something transparent or close to the page colour, because `addLabelPadding` gives these four types no padding, and a label with a visible box would normally need it. If it is transparent, the label is red text on a red surface.

The `null`, `NONE` and `STRAKS_LIVE` group has a milder form of the same problem. Its background is `R.color.transparent`, so its text also sits directly on whatever is behind it. The text colour is `R.color.theming_orange_label_text_default`, a colour shared with the orange theme and not chosen with a red poll surface in mind. It may happen to be legible there, but nothing in the style sheet ensures that it is.

The theme already has a suitable colour. `getPollLabelTextColor` returns `R.color.theming_red_poll_label_text_color`, and by its name it is meant for label text in a poll. I want unfilled labels to take that colour when `isPoll` is true. I call the getter and do not repeat the resource id, so the two cannot drift apart. It also means that no new colour resource is needed.

The text colour alone is not enough. If I only switch the text and `theming_orange_label_bg_bundle_source_chapeau` turns out to be a light colour, the poll label text could end up light on light. So the background for the same labels has to become `R.color.transparent` in a poll. Then the pair is well defined: the poll label text colour is drawn on the poll content background, whatever the shared orange resource contains.

The opposite approach would be to keep the red text and give these four types a white box in a poll. I decide against it because they have no padding, so the box would hug the text, and adding padding would change their layout. `addLabelPadding` does not even receive `isPoll`, so it could not make that distinction without a change to the interface. Using the existing poll colour avoids all of this.

The rule needs a definition of a label without a fill, and the file already contains one in another form. The eight types for which `addLabelPadding` returns true are `BREAKING`, `LIVE`, `EXCLUSIVE`, `BRANDED_LABEL`, `RESEARCH`, `LIVE_BLOG`, `COLUMNIST` and `SEEN_ON_TV`. Those are the types whose background branches use the breaking, exclusive, branded and secondary theme colours. Everything else is either in the chapeau group or transparent. I move this set into a private function, `hasLabelFill`, and let `addLabelPadding` return its result. The padding outcome stays the same for every type, and the two colour functions ask the same question with `isPoll && !hasLabelFill(type)`.

I could instead place an `if (isPoll)` inside the affected branches. That is shorter, but it repeats the decision in the background `when` and in two branches of the text `when`, and someone could later change one without the others. A check at the top of each function keeps the type mappings readable and makes the poll rule explicit. I write `hasLabelFill` as an exhaustive `when` without an `else`, as the colour functions do, so that a new `LabelType` forces a decision about its fill.

Take `CHAPEAU` with `isPoll` set to true. Today `getLabelTextColor` returns `R.color.theming_red_primary_theme_color`, and the background resolves from `R.color.theming_orange_label_bg_bundle_source_chapeau`. With the new check, `hasLabelFill` is false, so the text becomes `R.color.theming_red_poll_label_text_color` and the background resolves from `R.color.transparent`. With `isPoll` false, the check does not apply, and the call still returns the red primary text colour and the chapeau background.

Now take `BREAKING` with `isPoll` set to true. `hasLabelFill` is true, so the call continues into the `when` and gives `theming_orange_label_text_live_or_breaking_red` on `theming_orange_label_bg_live_or_breaking_red`, exactly as today. That is intended: a label with its own box brings its own contrast and does not depend on the surface behind it. For `null` in a poll the background is transparent before and after, and only the text resource changes, from the orange default to the poll label colour.

`getLabelBackgroundDrawable` needs no change in its code. It already passes `isPoll` on to `getLabelBackgroundColor`, so it wraps a transparent colour for unfilled poll labels and a view that uses the drawable stays consistent with one that uses the colour directly. Its comment should mention this, because the drawable can now differ between a poll and an article. The return conventions also stay as they are: the background function returns a resolved colour int, and the text function returns a resource id.

Several comments need to follow the behaviour. The header says that the label background points at the resources `OrangeStyleSheet` uses, and that needs an exception for unfilled labels in a poll. The two poll getters deserve a short note that label styling depends on them, since changing one without the other can bring the contrast problem back. `StyleSheetManager` creates the style sheet without arguments, and that keeps working because no constructor or public signature changes.

A test should go through every `LabelType` plus `null` with `isPoll` true. It should check that the unfilled ones return the poll label text colour, and that this resource id differs from the one `getPollContentBackgroundColor` returns. It should also check that filled types return the same text resource with `isPoll` true and false, that unfilled types keep their current values outside a poll, and that `addLabelPadding` is true for exactly the eight types above. The background resolves through a `Context`, so a check for transparency there probably needs an Android test environment. Whether the poll label colour really contrasts well with the red primary colour still has to be checked in the colour resources.

@@ -2,7 +2,9 @@
  * Supplies the red theme's colours and label styling through the StyleSheet interface, using the
  * same structure as OrangeStyleSheet. It holds no state. Most getters return red R.color resource
  * ids. The label background and most label text colours point at the same resources
- * OrangeStyleSheet uses, so editing those resources changes both themes. Only
+ * OrangeStyleSheet uses, so editing those resources changes both themes. The exception is a label
+ * without a fill of its own in a poll: it takes the red poll label colour on a transparent
+ * background, because the poll content background is the red primary colour. Only
  * getLabelBackgroundColor resolves a colour through a Context, and getLabelBackgroundDrawable
  * wraps its result.
  */
@@ -52,9 +54,17 @@
     override fun getPollTitleTextColor(): Int
         = R.color.theming_red_poll_title_text_color
 
+    /**
+     * Labels without a fill of their own are drawn straight onto this colour, so their text in a
+     * poll must not use the primary colour as well.
+     */
     override fun getPollContentBackgroundColor(): Int
         = R.color.theming_red_primary_theme_color
 
+    /**
+     * Also used by getLabelTextColor for labels without a fill in a poll, so it has to contrast
+     * with getPollContentBackgroundColor.
+     */
     override fun getPollLabelTextColor(): Int
         = R.color.theming_red_poll_label_text_color
 
@@ -80,35 +90,48 @@
         = R.color.theming_red_trending_title_text_color
 
     /**
-     * Returns a resolved colour int rather than a resource id. Because the when is exhaustive,
-     * null, NONE and STRAKS_LIVE all fall to transparent.
+     * Returns a resolved colour int rather than a resource id. In a poll, every label without a
+     * fill of its own is transparent, so that the poll content background shows through. Because
+     * the when is exhaustive, null, NONE and STRAKS_LIVE are transparent outside polls too.
      */
-    override fun getLabelBackgroundColor(context: Context, type: LabelType?, isPoll: Boolean): Int = ContextCompat.getColor(context, when(type) {
-        LabelType.BREAKING, LabelType.LIVE, LabelType.LIVE_BLOG -> R.color.theming_orange_label_bg_live_or_breaking_red
-        LabelType.EXCLUSIVE, LabelType.RESEARCH -> R.color.theming_orange_label_bg_exclusive
-        LabelType.BRANDED_LABEL -> R.color.theming_orange_label_bg_branded
-        LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> R.color.theming_orange_secondary_theme_color
-        LabelType.CHAPEAU, LabelType.BUNDLE_LABEL, LabelType.SOURCE, LabelType.SECTION_NAME -> R.color.theming_orange_label_bg_bundle_source_chapeau
-        null, LabelType.NONE, LabelType.STRAKS_LIVE -> R.color.transparent
-    })
+    override fun getLabelBackgroundColor(context: Context, type: LabelType?, isPoll: Boolean): Int {
+        if (isPoll && !hasLabelFill(type)) {
+            return ContextCompat.getColor(context, R.color.transparent)
+        }
+        return ContextCompat.getColor(context, when(type) {
+            LabelType.BREAKING, LabelType.LIVE, LabelType.LIVE_BLOG -> R.color.theming_orange_label_bg_live_or_breaking_red
+            LabelType.EXCLUSIVE, LabelType.RESEARCH -> R.color.theming_orange_label_bg_exclusive
+            LabelType.BRANDED_LABEL -> R.color.theming_orange_label_bg_branded
+            LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> R.color.theming_orange_secondary_theme_color
+            LabelType.CHAPEAU, LabelType.BUNDLE_LABEL, LabelType.SOURCE, LabelType.SECTION_NAME -> R.color.theming_orange_label_bg_bundle_source_chapeau
+            null, LabelType.NONE, LabelType.STRAKS_LIVE -> R.color.transparent
+        })
+    }
 
     /**
      * Returns a resource id for the caller to resolve. It matches the orange mapping except for
-     * the CHAPEAU/BUNDLE_LABEL/SOURCE/SECTION_NAME group.
+     * the CHAPEAU/BUNDLE_LABEL/SOURCE/SECTION_NAME group. In a poll, every label without a fill of
+     * its own takes the poll label colour instead, because the primary colour would vanish against
+     * the poll content background.
      */
-    override fun getLabelTextColor(type: LabelType?, isPoll: Boolean): Int = when(type) {
-        LabelType.BREAKING, LabelType.LIVE, LabelType.LIVE_BLOG -> R.color.theming_orange_label_text_live_or_breaking_red
-        LabelType.EXCLUSIVE, LabelType.RESEARCH -> R.color.theming_orange_label_text_exclusive
-        LabelType.BRANDED_LABEL -> R.color.theming_orange_label_text_branded
-        LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> R.color.theming_orange_text_theme_color
-        // For this group, the text takes the red primary colour.
-        LabelType.CHAPEAU, LabelType.BUNDLE_LABEL, LabelType.SOURCE, LabelType.SECTION_NAME -> R.color.theming_red_primary_theme_color
-        null, LabelType.NONE, LabelType.STRAKS_LIVE -> R.color.theming_orange_label_text_default
+    override fun getLabelTextColor(type: LabelType?, isPoll: Boolean): Int {
+        if (isPoll && !hasLabelFill(type)) {
+            return getPollLabelTextColor()
+        }
+        return when(type) {
+            LabelType.BREAKING, LabelType.LIVE, LabelType.LIVE_BLOG -> R.color.theming_orange_label_text_live_or_breaking_red
+            LabelType.EXCLUSIVE, LabelType.RESEARCH -> R.color.theming_orange_label_text_exclusive
+            LabelType.BRANDED_LABEL -> R.color.theming_orange_label_text_branded
+            LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> R.color.theming_orange_text_theme_color
+            // Outside polls, the text of this group takes the red primary colour.
+            LabelType.CHAPEAU, LabelType.BUNDLE_LABEL, LabelType.SOURCE, LabelType.SECTION_NAME -> R.color.theming_red_primary_theme_color
+            null, LabelType.NONE, LabelType.STRAKS_LIVE -> R.color.theming_orange_label_text_default
+        }
     }
 
     /**
      * Each call allocates a new ColorDrawable filled with the colour that getLabelBackgroundColor
-     * resolved.
+     * resolved. In a poll, that colour is transparent for labels without a fill of their own.
      */
     override fun getLabelBackgroundDrawable(context: Context, type: LabelType?, isPoll: Boolean): Drawable {
         return ColorDrawable(getLabelBackgroundColor(context, type, isPoll))
@@ -124,10 +147,20 @@
 
     /**
      * The padding set is identical to the orange theme: eight types padded, everything else
-     * including null unpadded.
+     * including null unpadded. Those eight are exactly the labels with a fill of their own.
      */
-    override fun addLabelPadding(type: LabelType?): Boolean = when(type) {
-        LabelType.BREAKING, LabelType.LIVE, LabelType.EXCLUSIVE, LabelType.BRANDED_LABEL, LabelType.RESEARCH, LabelType.LIVE_BLOG, LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> true
-        else -> false
+    override fun addLabelPadding(type: LabelType?): Boolean
+        = hasLabelFill(type)
+
+    /**
+     * Tells whether a label is drawn as a coloured box of its own. Labels without one rely on the
+     * surface behind them for contrast, which is why their colours depend on isPoll.
+     */
+    private fun hasLabelFill(type: LabelType?): Boolean = when(type) {
+        LabelType.BREAKING, LabelType.LIVE, LabelType.LIVE_BLOG -> true
+        LabelType.EXCLUSIVE, LabelType.RESEARCH, LabelType.BRANDED_LABEL -> true
+        LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> true
+        LabelType.CHAPEAU, LabelType.BUNDLE_LABEL, LabelType.SOURCE, LabelType.SECTION_NAME -> false
+        null, LabelType.NONE, LabelType.STRAKS_LIVE -> false
     }
 }
